When teenager protection is on, closing it takes more steps than a four-digit PIN should. After the last digit the guardian still has to press the button, and a refused password stays in the boxes, so it must be deleted digit by digit before another try.

While protection is on, please send the password as soon as all four boxes are filled, and after a refusal start over with empty boxes, the cursor in the first one and the keyboard up. Pressing the button must not send the same entry twice. Setting a new password should still wait for the button.

On this screen the text watcher only reacts to box four by changing the brightness of the button: alpha goes to 1.0 when the box holds something and to 0.5 when it does not. Nothing is sent from there. Sending happens in submitPassword, which reads the boxes and then picks deleteTeenagerPassword in STATE_OPEN or updateTeenagerPassword in STATE_SET_PASSWORD. A guardian who has typed the last digit has said everything there is to say, yet still has to press the button.

The second half of the awkwardness is the refusal. The failure branch of onDeleteResult shows result.second as a toast and does nothing else, so the four refused digits stay in their boxes. The code that empties boxes sits at the end of refreshUi, and the failure branch does not go there. These two belong together: if a full set of boxes sends itself, a refusal has to leave them empty, otherwise the next attempt begins with deletions.

Take a guardian whose password is 1234 and who types 1243. Today the last digit turns the button bright and nothing more happens. Pressing it sends "1243", the refusal message appears, and the boxes still hold 1, 2, 4 and 3. With the new behaviour the last digit sends "1243" directly. The refusal empties all four boxes, the watcher on box four puts the button back to 0.5, and box one has the focus. Typing 1234 then sends "1234", and on success the existing branch shows its toast and finishes.

The obvious trigger would be "box four has just been filled", but I do not want it. The reset makes every box clickable and focusable in touch mode, so someone can tap box four first. If a 4 goes in there while the others are empty, calling submitPassword would make readPassword complain about missing digits without anyone having asked. I therefore test whether every box holds text, whichever one changed last. In that example the 4 alone sends nothing, and the password goes out when the last empty box is filled. readPassword makes the same check today with four length comparisons, so both places can share one helper, allBoxesFilled.

The automatic send is limited to STATE_OPEN. When a password is being chosen, the guardian should have a moment to look at the digits before committing to them, so that mode keeps waiting for the button, and the branch calling updateTeenagerPassword stays as it is. Since mode starts as STATE_SET_PASSWORD until the state query answers, nothing can be sent automatically before the screen knows that protection is on.

Sending on the last digit creates a new hazard. People used to the button will probably press it anyway, while the first request is still on its way. A second deletion of a password that the first has just removed might well come back as a failure, and the guardian would see an error after a successful close. So I remember that the current entry has been sent, in closeSent, and ignore a further submit of it.

The question is when to lift that mark. Clearing it only when a result arrives is the simple choice, but it relies on the view model answering in every case, which still has to be checked. If it ever stayed silent, the screen would refuse all further attempts, and today a second press would at least try again. I clear the mark on any change to a box instead. Retyping one digit is then always enough to send again, and emptying the boxes after a refusal lifts it too, because setText runs the watchers.

Order matters inside the watcher. The mark has to be cleared first and the completeness check made afterwards, so that a fresh full entry is sent and then marked. The send comes last, after the button alpha has been set, so that a result delivered straight away cannot have its button state overwritten by the remainder of the same callback. In submitPassword I set the mark before calling the view model for the same reason.

For the refusal I could call refreshUi, as the success branch does, but that also rewrites the title, description, button text and icon, none of which has changed. I prefer to move the box part into resetBoxes and let refreshUi and the failure branch both call it. The four nearly identical groups become a loop over the box ids, still from one to four. That order is worth keeping: each previous box is already empty when the next is cleared, so no watcher pulls the focus backwards. Box one asks for the focus once the loop is done, which ends in the same place as now. The note beside the selected background names refreshUi as the only way back to normal, so it has to name resetBoxes instead.

The failure branch also calls showKeyboard, because someone who pressed the button may have dismissed the keyboard first. If it is already up, the call should do no harm. The toast text still comes from result.second.

One thing I want to check is that the layout limits each box to a single character. If box four accepted more, a fifth digit would count as a change to a full set and send again. I expect the limit is there, since the design is one digit per box, and an over-long entry can already be joined and sent by the button today.

The activity is started with a plain intent from the system settings screen and from a layout service, and neither needs to pass anything new. The test that expects the back key to be swallowed on a locked screen is not touched by this. New tests should pin down that four digits in open mode cause exactly one delete call, that pressing the button straight afterwards adds none, that a lone digit in box four sends nothing and shows no toast, that a refusal leaves four empty boxes with box one focused, and that filling the boxes in set-password mode sends nothing until the button is pressed.

@@ -43,6 +43,22 @@
      * calls updateTeenagerPassword.
      */
     private var mode = STATE_SET_PASSWORD
+
+    /**
+     * The four boxes from one to four.
+     */
+    private val boxIds = listOf(
+        R.id.mine_teenager_protect_activity_pwd_input_one,
+        R.id.mine_teenager_protect_activity_pwd_input_two,
+        R.id.mine_teenager_protect_activity_pwd_input_three,
+        R.id.mine_teenager_protect_activity_pwd_input_four
+    )
+
+    /**
+     * True once the digits now in the boxes were sent to close the protection. Any change to a box
+     * sets it back to false.
+     */
+    private var closeSent = false
 
     override fun getLayoutId(): Int = R.layout.mine_teenager_protect_activity
 
@@ -143,7 +159,7 @@
                         current.isFocusableInTouchMode = false;
                         next?.requestFocus()
                     }
-                    // The selected background is only put back to normal by refreshUi.
+                    // The selected background is only put back to normal by resetBoxes.
                     current.setBackgroundResource(R.drawable.mine_teenager_pwd_edit_selected_bg)
                 } else {
                     // On clearing, focus goes back only if the previous box holds text; box one
@@ -159,6 +175,13 @@
                     findViewById<TextView>(R.id.mine_teenager_protect_activity_btn_tv).alpha = 1.0f
                 } else {
                     findViewById<TextView>(R.id.mine_teenager_protect_activity_btn_tv).alpha = 0.5f
+                }
+                // A changed box makes a new entry, which may be sent again.
+                closeSent = false
+                // Closing needs no button press. All boxes are checked, because box four can be
+                // tapped and filled before the others.
+                if (mode == STATE_OPEN && allBoxesFilled()) {
+                    submitPassword()
                 }
             }
         })
@@ -211,7 +234,13 @@
         // readPassword has already shown a toast when it returns null.
         val password = readPassword() ?: return
         when (mode) {
-            STATE_OPEN -> viewModel.deleteTeenagerPassword(password)
+            STATE_OPEN -> {
+                // The last digit has already sent this entry, so a button press after it is
+                // ignored.
+                if (closeSent) return
+                closeSent = true
+                viewModel.deleteTeenagerPassword(password)
+            }
             STATE_SET_PASSWORD -> viewModel.updateTeenagerPassword(password)
         }
     }
@@ -247,6 +276,9 @@
             ToastHolder.showToast(getString(R.string.mine_teenager_delete_success_tips))
             finish()
         } else {
+            // The refused digits are dropped, so the next try starts in box one.
+            resetBoxes()
+            showKeyboard()
             ToastHolder.showToast(result.second)
         }
     }
@@ -280,30 +312,25 @@
                 findViewById<TextView>(R.id.mine_teenager_protect_activity_btn_tv).alpha = 1f
             }
         }
+        resetBoxes()
+    }
+
+    private fun resetBoxes() {
         // Clearing the boxes runs each box's watcher, which sets the button alpha again from box
         // four. Clearing in order one to four means each previous box is already empty, so no
-        // watcher pulls focus away from box one.
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_one).setText("")
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_one).isClickable = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_one).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_one).requestFocus()
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_one)
-            .setBackgroundResource(R.drawable.mine_teenager_pwd_edit_normal_bg)
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_two).setText("")
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_two).isClickable = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_two).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_two)
-            .setBackgroundResource(R.drawable.mine_teenager_pwd_edit_normal_bg)
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_three).setText("")
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_three).isClickable = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_three).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_three)
-            .setBackgroundResource(R.drawable.mine_teenager_pwd_edit_normal_bg)
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_four).setText("")
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_four).isClickable = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_four).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_four)
-            .setBackgroundResource(R.drawable.mine_teenager_pwd_edit_normal_bg)
+        // watcher pulls focus backwards.
+        for (id in boxIds) {
+            val box = findViewById<EditText>(id)
+            box.setText("")
+            box.isClickable = true
+            box.isFocusableInTouchMode = true
+            box.setBackgroundResource(R.drawable.mine_teenager_pwd_edit_normal_bg)
+        }
+        findViewById<EditText>(boxIds.first()).requestFocus()
+    }
+
+    private fun allBoxesFilled(): Boolean {
+        return boxIds.all { findViewById<EditText>(it).text.length > 0 }
     }
 
     private fun readPassword(): String? {
@@ -313,7 +340,7 @@
         val four = findViewById<EditText>(R.id.mine_teenager_protect_activity_pwd_input_four).text
         // Only checks that every box is non-empty; for example, boxes holding 1, 2, 3 and 4 give
         // "1234".
-        if (one.length > 0 && two.length > 0 && three.length > 0 && four.length > 0) {
+        if (allBoxesFilled()) {
             // The leading empty string makes each Editable join as text.
             return "" + one + two + three + four
         }
